Every request a model sends through handlerInMain or handlerInOriginal builds several short-lived wrapper objects just to attach the same error conversion and threading. Trim that per-request assembly overhead on this shared path, keeping error conversion, operator order and delivery threads exactly as they are.

handlerInMain and handlerInOriginal each return a lambda that, once applied, calls compose with the result of handleError and then compose with the result of handleThread. Those two methods return transformers themselves, so one request allocates three transformers and goes through compose three times, counting the caller's own, just to attach four real operators. The models call handlerInMain for each query, for example when groups are queried, added or sorted, so the cost recurs on every request. It is small each time, but it buys nothing: the inner transformers are used once and dropped.

I let handleError and handleThread take the Observable and return the Observable, and I keep one transformer as the outer shell. The private handler already has the right shape, with both schedulers as parameters, so the two protected methods delegate to it and the nesting is spelled out in one place. Holding ready-made transformers in fields would save the last allocation too, but it needs unchecked casts around T, which I don't think is worth it. Dropping observeOn when both schedulers are io would save a thread hop, but a source that emits from some other thread would then deliver its results there, so I leave it alone.

Take a group query composed with handlerInMain. Under the present lines it creates the outer and error transformers and attaches onErrorResumeNext, then creates the thread transformer and attaches subscribeOn, unsubscribeOn and observeOn. Under the new lines it creates one transformer and attaches the same four operators in the same order. If the source fails with an IOException, both forms log it under TAG, pass it to ExceptionCategory.handleException and deliver the converted error on the main scheduler.

The protected signatures stay the same, so callers compile unchanged. A test should pin down that a failing source ends in onError with the converted exception, that values pass through untouched, and that the observer runs on the scheduler chosen for each of the two handlers.

@@ -39,17 +39,17 @@
 
     //订阅在io线程 观察回调在主线程中
     protected <T> ObservableTransformer<T, T> handlerInMain() {
-        return observable -> observable.compose(handleError()).compose(handleThread(mIoScheduler, mMainScheduler));
+        return handler(mIoScheduler, mMainScheduler);
     }
 
     //订阅与观察回调都在io线程中
     protected <T> ObservableTransformer<T, T> handlerInOriginal() {
-        return observable -> observable.compose(handleError()).compose(handleThread(mIoScheduler, mIoScheduler));
+        return handler(mIoScheduler, mIoScheduler);
     }
 
-    //自定义subscribeOn observeOn
+    //自定义subscribeOn observeOn 每次请求只创建一个transformer 直接串联各操作符
     private <T> ObservableTransformer<T, T> handler(Scheduler subscribeOn, Scheduler observeOn) {
-        return observable -> observable.compose(handleError()).compose(handleThread(subscribeOn, observeOn));
+        return observable -> handleThread(handleError(observable), subscribeOn, observeOn);
     }
 
     /**
@@ -76,10 +76,10 @@
     /**
      * 通用错误处理 将错误记录日志并转换为ExceptionCategory处理后的异常
      */
-    private <T> ObservableTransformer<T, T> handleError() {
+    private <T> Observable<T> handleError(Observable<T> observable) {
         // onErrorResumeNext swaps the original throwable for the converted one, so the stream
         // still ends in onError, only with the categorized exception.
-        return observable -> observable.onErrorResumeNext(throwable -> {
+        return observable.onErrorResumeNext(throwable -> {
             LogUtils.iTag(TAG, "handleError:" + throwable);
             return Observable.error(ExceptionCategory.handleException(throwable));
         });
@@ -88,13 +88,14 @@
     /**
      * Observable 调度线程
      *
+     * @param observable  需要调度的被观察者
      * @param subscribeOn 被观察者执行及取消订阅所在的线程
      * @param observeOn   下游观察回调所在的线程
      */
-    private <T> ObservableTransformer<T, T> handleThread(Scheduler subscribeOn, Scheduler observeOn) {
+    private <T> Observable<T> handleThread(Observable<T> observable, Scheduler subscribeOn, Scheduler observeOn) {
         // unsubscribeOn uses the same scheduler as subscribeOn, so disposing the chain runs its
         // teardown there too; for handlerInMain that is the io scheduler, not the main thread.
-        return observable -> observable
+        return observable
                 .subscribeOn(subscribeOn)
                 .unsubscribeOn(subscribeOn)
                 .observeOn(observeOn);
